The court litigation list can be searched, but nothing in the rows shows why a row matched: every title is drawn as plain text. Users need to see the search term inside the party name so they can scan long lists quickly. The adapter should accept a keyword and a colour from the screen that owns it, and mark every occurrence of that keyword in each row's title, ignoring case. Clearing the keyword should restore plain titles. The date and type columns, and all existing ways of creating and filling the adapter, should behave exactly as they do now.

Today `getView` binds three strings straight into the holder's TextViews. The title gets `bean.getAname()` as a plain `String`, so the adapter has no way to draw part of the title differently. The owning activity builds the adapter with a context and a list and later calls `setData`. It can replace the rows, but it cannot tell the adapter anything about what the user is looking for. Any highlighting would have to be done by changing the beans' names, which would damage the data.

What I want is adapter state for the keyword and its colour, plus a setter that stores both and calls `notifyDataSetChanged`, the same way `setData` already refreshes the list. The binding then passes the name through a helper that returns a `CharSequence`. That is either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the holder and the layout stay as they are. The date and instruction views are not touched.

I prefer letting the caller pass the colour over hard-coding one or reading a colour resource. The adapter currently depends only on the layout and id resources it inflates. A colour argument keeps styling with the screen and adds no new resource that would have to exist. I also prefer spans over building HTML with `Html.fromHtml`. Names of litigants can contain characters such as `<` or `&`, and these would need escaping. Spans leave the text exactly as stored.

Matching should ignore case, because users type search terms loosely. I do not want to lowercase both strings and then search with `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place against the original, so the span offsets are always offsets into the text actually shown. After a match I skip past it, so matches never overlap. For "aaa" and keyword "aa" there is one span, over positions 0 to 2, and then the loop stops because 2 + 2 exceeds 3.

As an example, take a name "Smith v. Smithfield Ltd" with keyword "smith". Under the present lines the title shows plain text. With the change there are two coloured spans, [0,5) and [9,14). These cover "Smith" and the "Smith" at the start of "Smithfield". The date and type columns look exactly as before. For the same name with keyword "jones" the loop finds nothing, no `SpannableString` is created, and the plain string is returned. That is the same object the current code already passes.

There are some edge cases. When no keyword has been set, the field is null and `TextUtils.isEmpty` returns the name unchanged, so behaviour stays as it is now for the activity, which never calls the new setter. The empty string counts the same way, which also prevents an endless loop on a zero-length match. A null name also takes the early return. `setText` then receives null exactly as it does today, and the TextView shows nothing. Passing null or "" to the setter clears the highlights on the next redraw.

Recycled rows need no special handling. `setText` replaces the whole text of the view, spans included. A row that was highlighted earlier and is reused for a row with no match simply shows the plain name. Keeping the keyword apart from the list also means a later `setData` call keeps the current highlight. That is the expected behaviour when search results are refreshed while the term stays the same.

The new Android text imports come from the framework the file already builds against. I also extend the header comment so it no longer says the title is only the raw name. A test should check the span offsets for the example above: case-insensitive matching, several matches, no overlapping matches for repeated characters, and the plain-string return when the keyword is null, empty or absent from the name.

@@ -2,11 +2,16 @@
  * Lists court litigation entries in item_court_litigation rows, putting the bean's aname,
  * publicdate and ntype values into the title, date and instruction TextViews. Views are recycled
  * through a tagged ViewHolder. setData can replace the list at any time and notifies the list view
- * so it redraws.
+ * so it redraws. setKeyword can mark every case-insensitive occurrence of a search term in the
+ * title with a colour.
  */
 package com.caldatra.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private List<CourtBean> items;
     private LayoutInflater inflater;
+    private String keyword;
+    private int keywordColor;
 
     public CourtLitigationAdapter(Context context,List<CourtBean> items){
         this.items = items;
@@ -66,7 +73,7 @@
         // All three fields are rebound on each call. This lookup, like getItem, assumes the list
         // is non-null and position is below getCount.
         CourtBean bean = items.get(position);
-        holder.titleView.setText(bean.getAname());
+        holder.titleView.setText(highlight(bean.getAname()));
         holder.dateView.setText(bean.getPublicdate());
         holder.instructionView.setText(bean.getNtype());
 
@@ -83,6 +90,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles. Passing null or an
+     * empty keyword shows the titles as plain text again.
+     */
+    public void setKeyword(String keyword, int color){
+        this.keyword = keyword;
+        this.keywordColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder{
         public TextView titleView;
         public TextView dateView;
